The wake lock bookkeeping is harder to follow than its job warrants. Giving up a hold and recording it is spelled out twice, once for the timeout and once for an explicit release, so the two can drift apart. Acquiring depends on a field being filled in as a side effect, and that field is read again at each step. Simplify this so each rule is stated once and every acquire or release works with one lock throughout, even if another thread drops it midway. Sequence ids, return values, timing and log texts must stay as they are.

The class hands out a sequence id for each hold on one shared wake lock, and a delayed message carrying that id ends the hold if nobody ends it earlier. That gives two ways for a hold to finish: the message arrives in handleMessage, or a caller passes the id to release. Both ways should do exactly the same thing at the end, and today they do, but only because the same pair of statements is written out in both places.

The pair is a call to realRelease followed by an info log with the sequence number and the word "released". Since realRelease does not know which sequence it is working for, each caller has to remember to log afterwards. If someone later changes what happens when a hold ends, they have to find both places. In a class whose whole purpose is balanced acquires and releases, I want that step to exist once.

The smallest way to get there is to let realRelease take the sequence id and write the log line itself. I considered a further method wrapping realRelease and the log, but realRelease would then have a single caller and the wrapper would only add a layer. I also considered having handleMessage call release, but that cannot work: release insists that the message is still pending, and a message being handled has already left the queue, so the lock would never be given up on timeout.

The log has to come after the attempt and outside the held check. Today the "released" line appears even when the field is null, when the lock is not held, or when the release throws and the error is logged first. It would be tempting to return early from realRelease when there is nothing to release, but that would silence the line in those cases. I keep the nested condition there and put the log at the very end, so order and content match.

Acquire has a different awkwardness. It starts with a result variable set to NOT_A_MSG, calls aquireRealLock for its side effect, then looks at mWakeLock to find out whether that worked, and does the real work inside the condition. The reader has to know that the void call fills the field. If aquireRealLock returns the lock, the dependency is visible, the failure case can leave at once with NOT_A_MSG, and the normal path reads straight down.

Returning the lock also settles which object acquire is using. At present the field is checked and then read again for the acquire call, while realRelease may set it to null after a failed release on another thread. In that narrow window the present lines can throw a NullPointerException. With a local reference the check and the call concern the same object. The same reasoning applies in realRelease, where the field is read once for the null check, again for isHeld, and again for release, so I take a local there too.

This does not make the class fully safe against concurrent drops, and I do not want to claim that it does. If the shared lock is dropped just after acquire has obtained it, the call still takes a hold on the dropped object, and its later message will find the field empty or pointing to a newer lock. That possibility already exists today once the field has been read for the call. Closing it would mean tying each sequence to its own lock, which is a change of design and not a simplification.

Inside aquireRealLock, the catch block sets mWakeLock to null, but creation only runs when the field is already null, and the assignment is the last statement in the try. If getting the service or creating the lock throws, nothing has been stored, so the reset does nothing. I drop it and place the try only around the creation. The method stays synchronized, so concurrent first calls still share one lock, and the "instance exception" log stays.

The null context case needs care. Today a null context with an existing lock is fine: creation is skipped and acquire uses the lock already in the field. A null context without a lock leaves the field null and yields NOT_A_MSG. Returning mWakeLock at the end of the method, whichever branch ran, keeps both outcomes. Rejecting a null context up front in acquire would be shorter but would break the first one.

The constructor tests whether handler is null before assigning it. The constructor is the only thing that has run on that object at that point, and handler has not been assigned before, so the test always succeeds. I make the assignment unconditional. The Zygote line stays untouched, because its reason is not stated there and nothing about this cleanup requires touching it.

Take a first acquire with a valid context and 1000 milliseconds. Under the present lines the counter goes from 0 to 1, a message with id 1 is queued, "wakeLock seq=1 acquired" is logged and 1 is returned. If release(1) follows while the message is pending, the message is removed, the lock is released and "wakeLock seq=1 released" is logged. The new lines give the same calls, the same texts and the same return value; only the place where the last log is written differs.

Now take a first acquire with a null context. Today the creation is skipped, the condition on mWakeLock fails and NOT_A_MSG comes back without the counter moving or a message being queued. In the new form aquireRealLock returns null and acquire leaves immediately with NOT_A_MSG, again with the counter at 0. Passing that value to release does nothing in either form, because the guard there checks it before asking the handler about pending messages.

Callers need no change. The heartbeat and session code both keep the returned id and hand it back to release later, and the session side passes a configured lifetime that defaults to 1000. The signatures of acquire and release stay put, and so does what they return. The methods whose shape changes are private. In release and handleMessage I turn the conditions into early exits so all three entry points read alike; the inverted test in release must become an or with the second half negated.

A test should pin the balance between holds and releases. Two acquires followed by one explicit release should leave the lock held until the second message fires, and a release after the timeout should not release again. It should also check that a message with NOT_A_MSG is still reported as unhandled, that a throwing release still logs the error and then the "released" line, and that the next acquire with a valid context creates a fresh lock. A null context deserves two cases, with and without an existing lock.

@@ -46,8 +46,7 @@
 	private WakeLockManager(){
 		Zygote.class.getName();
 		what = new AtomicInteger(0);
-		if(handler == null)
-			handler = new Handler(Looper.getMainLooper(),this);
+		handler = new Handler(Looper.getMainLooper(),this);
 	}
 	
 	/**
@@ -62,14 +61,11 @@
 		
 		// Every message posted by acquire uses a positive sequence id, so any id other than
 		// NOT_A_MSG means a lock lifetime has ended.
-		if(msg.what != NOT_A_MSG){//msg id exist
-			this.realRelease();
-			WnsLog.i(TAG, "wakeLock seq=" + msg.what + " released");
-			return true;
-		}
-		else{
+		if(msg.what == NOT_A_MSG){
 			return false;
 		}
+		this.realRelease(msg.what);
+		return true;
 	}
 	
 	/**
@@ -77,20 +73,20 @@
 	 * @return message id for wakelock processing queue
 	 */
 	public int acquire(Context context,long millis){
-		// If no wake lock could be created, NOT_A_MSG is returned and release ignores it.
-		int __what = NOT_A_MSG;
-		this.aquireRealLock(context);
-		if(mWakeLock != null){
-			// Each call takes the lock once more, and its timed message releases it once, so
-			// acquires and releases stay balanced per sequence.
-			mWakeLock.acquire();
-			__what = what.incrementAndGet();
-			// Sequence ids start at 1 and grow, so each acquire owns its own pending release
-			// message.
-			handler.sendEmptyMessageDelayed(__what, millis);
-			WnsLog.i(TAG, "wakeLock seq=" + __what + " acquired");
+		PowerManager.WakeLock wakeLock = this.aquireRealLock(context);
+		if(wakeLock == null){
+			// No wake lock could be created, release ignores NOT_A_MSG.
+			return NOT_A_MSG;
 		}
-		return __what;
+		// Each call takes the lock once more, and its timed message releases it once, so
+		// acquires and releases stay balanced per sequence.
+		wakeLock.acquire();
+		// Sequence ids start at 1 and grow, so each acquire owns its own pending release
+		// message.
+		int seq = what.incrementAndGet();
+		handler.sendEmptyMessageDelayed(seq, millis);
+		WnsLog.i(TAG, "wakeLock seq=" + seq + " acquired");
+		return seq;
 	}
 	
 	/**
@@ -106,20 +102,21 @@
 	public void release(int seq){
 		// The lock is released only while the timed message is still pending, so a sequence
 		// already released by its timeout is not released twice.
-		if(seq!=NOT_A_MSG && handler.hasMessages(seq)){
-			handler.removeMessages(seq);
-			this.realRelease();
-			WnsLog.i(TAG, "wakeLock seq=" + seq + " released");
+		if(seq==NOT_A_MSG || !handler.hasMessages(seq)){
+			return;
 		}
+		handler.removeMessages(seq);
+		this.realRelease(seq);
 	}
 	
 	/**
-	 * real work for release wakelock
+	 * real work for release wakelock, ends the hold taken for seq and logs it
 	 */
-	private void realRelease(){
-		if(mWakeLock!=null && mWakeLock.isHeld()){
+	private void realRelease(int seq){
+		PowerManager.WakeLock wakeLock = mWakeLock;
+		if(wakeLock!=null && wakeLock.isHeld()){
 			try{
-				mWakeLock.release();
+				wakeLock.release();
 			}
 			catch(Exception e){
 				WnsLog.e(TAG, "wakeLock realRelease failed",e);
@@ -128,21 +125,25 @@
 				mWakeLock = null;
 			}
 		}
+		WnsLog.i(TAG, "wakeLock seq=" + seq + " released");
 	}
 
 	/**
-	 * init our wakelock
+	 * init our wakelock if there is none yet
+	 * @return the current wakelock, or null if there is none and none could be created
 	 */
-	private synchronized void aquireRealLock(Context context){
+	private synchronized PowerManager.WakeLock aquireRealLock(Context context){
 		// Synchronized so that concurrent first calls create only one wake lock.
-		try{
-			if(context!=null && mWakeLock==null){
+		if(context!=null && mWakeLock==null){
+			try{
 				PowerManager pManager = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 				mWakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			}
-		}catch(Exception e ){
-			WnsLog.e(TAG, "instance exception", e);
-			mWakeLock = null;
+			catch(Exception e){
+				// Nothing has been stored at this point, so mWakeLock is still null.
+				WnsLog.e(TAG, "instance exception", e);
+			}
 		}
+		return mWakeLock;
 	}
 }
